The photograph option of the avatar dialog always closes the dialog as soon as it asks for the camera. A screen that wants the dialog to stay up after the capture, for example so the user can go back to it and pick another option without reopening it, has no way to ask for that. Please make dismissing the dialog on an accepted photograph click something the creator of the listener can turn off. The default must stay as it is today, so existing screens keep closing the dialog. Fast repeated clicks should still be ignored as now.

Today a click on the photograph option is wrapped in a join point and handed to onClickAdvice. If ClickGuard.isFastDoubleClick says the click is not a fast repeat, takePhoto runs. It asks the activity's view model to open the camera and then calls listener.dialog.dismiss() with no condition. A rejected click only logs and leaves the dialog as it is. So on the accepted path the dialog always goes away. The listener has no state besides its activity and dialog that could change this.

The only creator I know of is the avatar activity. It builds the listener with the two-argument constructor right after finding tv_photograph in the dialog. That call has to keep compiling, and it has to keep closing the dialog, because that is the behaviour the activity was written against. So the new behaviour has to be opt-in. The default has to equal the present one.

I plan to give the listener one more public final boolean, dismissOnPhotograph, next to activity and dialog, set once at construction. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with true. takePhoto then wraps the dismiss call in a check of listener.dismissOnPhotograph. The camera is still requested first, exactly as now. Only the dismissal depends on the flag. Keeping the field final matches the other two fields and means the choice cannot change between a click and its guarded handling.

I considered a mutable setter instead of a constructor argument. The class has no setters, and its instance fields are final and public. A setter would also let the value change while a click is in flight through the advice, which buys nothing. Another option would be for callers to subclass and override takePhoto. But takePhoto and onClickAdvice are static final, and onClickAdvice calls takePhoto directly, so there is nothing to override. A flag read inside takePhoto is the smallest change that reaches the one line in question.

The rejected path does not change. onClickAdvice still only logs when the guard reports a fast repeat, so such a click neither opens the camera nor dismisses the dialog, whatever the flag says. The comment in takePhoto has to say that dismissal now also depends on how the listener was built. The file's header comment also says an accepted click "then dismisses the dialog", which becomes false when the flag is off, so it needs rewording too. The join point description, the AspectJ factory setup and the argument the guard reads stay as they are. The names activity and dialog stay public and unchanged, since other code may read them.

There is one consequence of keeping the dialog open. Once the guard's window has passed, a later tap on the photograph option will open the camera again. That is exactly what a caller asking to keep the dialog wants. With the default, that cannot happen because the dialog is gone. The capture result still comes back through onActivityResult under the view model's request code, and nothing here touches that.

Take the existing call new PhotographClickListener(this, dialog) and one accepted click. Today openCamera runs and then dismiss runs. After the change the two-argument constructor sets dismissOnPhotograph to true, so openCamera runs and dismiss runs, the same result. Now take new PhotographClickListener(this, dialog, false) and one accepted click. openCamera runs and dismiss is skipped, so the dialog is still showing when the camera activity returns. A click the guard rejects gives, in both cases, one log line and no other effect.

A test should pin down three things. First, the two-argument constructor leaves dismissOnPhotograph true and dismisses the dialog after an accepted click. Second, passing false keeps the dialog showing while openCamera is still invoked once. Third, a click the guard reports as a fast repeat calls neither openCamera nor dismiss, for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the photograph option of the avatar dialog. A click is turned into an AspectJ join point
  * and passed to a guard that ignores fast repeated clicks. An accepted click asks the activity's
- * view model to open the camera and then dismisses the dialog. The capture result returns through
+ * view model to open the camera and then, unless the listener was created to keep it open,
+ * dismisses the dialog. The capture result returns through
  * SetAvatarActivity.onActivityResult under the view model's camera request code, where the view
  * model's imageUri is compressed and uploaded.
  */
@@ -24,9 +25,21 @@
     public final SetAvatarActivity activity;
     public final Dialog dialog;
 
+    /**
+     * Whether an accepted click dismisses the dialog once the camera has been requested. When
+     * false the dialog stays on screen, so the user can pick another option after returning from
+     * the camera without it being reopened.
+     */
+    public final boolean dismissOnPhotograph;
+
     public PhotographClickListener(SetAvatarActivity activity, Dialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    public PhotographClickListener(SetAvatarActivity activity, Dialog dialog, boolean dismissOnPhotograph) {
         this.activity = activity;
         this.dialog = dialog;
+        this.dismissOnPhotograph = dismissOnPhotograph;
     }
 
     /**
@@ -62,9 +75,11 @@
     public static final void takePhoto(PhotographClickListener listener, View view, JoinPoint join) {
         //Open take photo
         SetAvatarActivity.viewModelOf(listener.activity).openCamera(listener.activity);
-        // The dialog is dismissed only on the accepted path; a click that the guard rejects leaves
-        // it open.
-        listener.dialog.dismiss();
+        // The dialog is dismissed only on the accepted path, and only when the listener was built
+        // to dismiss it; a click that the guard rejects always leaves it open.
+        if (listener.dismissOnPhotograph) {
+            listener.dialog.dismiss();
+        }
     }
 
     // Runs the click only when it is not a fast repeated click.
